The factory can only hand out a service through one fixed getter per type. Code that picks a service by its interface, such as generic setup or dispatch inside the client package, has to repeat a chain of type checks that call each getter in turn. It also cannot ask the factory which service types it supports. I want a service to be obtainable by passing its interface type, going through the same provider as the matching getter. Unsupported types should fail clearly, and the set of supported types should be listable in a stable order. The existing getters and the Guice binding must behave exactly as before.

Today the factory takes seven Guice providers in its constructor, one per service interface. It stores them in seven separate fields, and each getter returns the result of calling get on its own provider. The class comments say so directly. The header says each getter calls get on its provider. The field comment says the providers are held so that services come from the injector only when a getter asks for one. The sharing behaviour is left entirely to the scope of each binding.

What the class lacks is any way to reach a provider other than by naming the getter. Any code that has a service interface in hand as a Class, and wants the matching client, has to hard-code the mapping itself. That means a chain of comparisons against UniProtService, UniParcService, BlastService and the rest, each branch calling the right getter. The same mapping already exists here, implicitly, in the pairing of fields and getters. This file is the natural home for it. Writing it anywhere else means two lists of seven types that can drift apart the next time a service is added.

I will keep this to the factory class. The ServiceFactory interface is implemented elsewhere and its callers depend on it, so I leave it alone. ClientGuiceModule binds ServiceFactory to this class in singleton scope. Nothing about that binding changes: the constructor keeps the same seven injected parameters in the same order. The new lookup is therefore an addition on the concrete class. It is probably used by code in the same package that holds the factory directly, and it can be promoted to the interface later if it proves useful.

The shape I am going for is a single map from service interface to provider, built once in the constructor. It is a LinkedHashMap so that iteration follows the order of the getters, wrapped with Collections.unmodifiableMap and held in a final field. On top of it go two public methods. One takes a Class<T> and returns a T obtained from the matching provider. The other returns the key set, so callers can see which types are supported. The individual provider fields stay, because the existing getters use them and rewriting the getters to go through the map would add a lookup for no gain.

I considered dispatching with isAssignableFrom checks instead of exact keys. That would let a caller pass a subtype and still get something. It is the wrong fit here, though. The providers are keyed by the exact interfaces Guice binds, and a caller passing an implementation class such as UniParcServiceImpl is asking for something this factory does not promise. It could only satisfy that request by accident of the binding. Exact-key lookup is also what lets the same table answer the question of which types are supported without ambiguity.

The typed return needs care because the map holds Provider<?> values. Rather than an unchecked cast, I use serviceType.cast on whatever the provider returns. Every entry pairs an interface with a provider of that interface, so the cast always succeeds in practice. If someone later pairs a type with the wrong provider, the failure is a ClassCastException at the call, which is easy to trace. A silent wrong type would only surface far downstream.

An unknown type has to fail loudly. When the map has no entry, the method throws IllegalArgumentException with a message naming the requested type, rather than returning null. For example, getService(String.class) finds no provider and throws with the message "No service of type class java.lang.String is provided by this factory". A null argument follows the same path, because LinkedHashMap.get(null) returns null for a map with no null key. The message then reads "No service of type null is provided by this factory", which is adequate and needs no separate guard.

For a supported type the behaviour matches the getter exactly. Today getBlastService() returns blastServiceProvider.get(). After the change it still does, and getService(BlastService.class) looks up BlastService.class, finds that same blastServiceProvider and returns its get() result, cast to BlastService. Scope semantics carry over unchanged. UniParcService is bound without a scope, so two calls to getService(UniParcService.class) yield two separate instances, exactly as two calls to getUniParcQueryService() do today.

The key set comes straight from the unmodifiable map, so callers cannot add or remove types through it. Because the backing map is a LinkedHashMap filled in getter order, getServiceTypes() lists UniProtService, UniParcService, UniRefService, BlastService, UniProtBlastService, ClustalOService and UniProtClustalOService, in that order. Since the factory is a singleton and the map is never modified after construction, sharing it across threads is safe without further synchronisation. The final field guarantees safe publication.

Several comments become incomplete once the lookup exists, so they need mending alongside the code. The class header says each getter calls get on its provider, and now requests by type go through the same providers as well. The field comment says services are obtained only when a getter asks, which is no longer the only path. The constructor's Javadoc should mention that the providers are also recorded by type. The imports gain Collections, LinkedHashMap, Map and Set from java.util, placed ahead of the Guice imports as a separate group.

Adding an eighth service later now means one more put in the constructor besides the field and the getter. I place the puts directly after the field assignments so the two lists sit side by side, which makes a missing entry easy to spot in review.

A test should pin down a few things. For each of the seven interfaces, getService returns the object the corresponding provider yields, checked with mocked providers that return distinct sentinels. getService with an unrelated class throws IllegalArgumentException, and so does a call with an implementation class rather than the interface. getServiceTypes has size seven, follows getter order, and rejects modification with UnsupportedOperationException. A test through a real injector built from the installed modules should also confirm that the singleton binding still constructs the factory with no change to its constructor.

@@ -1,9 +1,15 @@
 /*
  * Hands out service clients through Guice providers injected at construction, one per service
- * type, with each getter calling get on its provider. Whether a caller receives a new or a shared
+ * type, with each getter calling get on its provider. A service can also be requested by its
+ * interface type, which goes through the same provider. Whether a caller receives a new or a shared
  * instance is decided by how each type is bound and scoped in the injector, not here.
  */
 package uk.ac.ebi.uniprot.dataservice.client.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -22,7 +28,7 @@
 	
 	/**
 	 * Providers rather than instances, so services are obtained from the injector only when a
-	 * getter asks for one.
+	 * getter, or a request by service type, asks for one.
 	 */
 	private final Provider<UniProtService> uniProtQueryServiceProvider;
 	
@@ -38,12 +44,18 @@
 
 	private final Provider<UniProtClustalOService> uniProtClustalOServiceProvider;
 
+	/**
+	 * The same providers keyed by the service interface they supply, in the order the getters are
+	 * declared, so a service can be requested by its type.
+	 */
+	private final Map<Class<?>, Provider<?>> providersByType;
+
 
 
 
 	/**
 	 * All seven providers are required; Guice supplies them from the bindings of the installed
-	 * modules.
+	 * modules. Each is also recorded against the interface it supplies, for lookup by type.
 	 */
 	@Inject
 	public DefaultServiceFactory(
@@ -60,6 +72,16 @@
         this.uniProtBlastServiceProvider = uniProtBlastServiceProvider;
         this.clustalOServiceProvider            = clustalOServiceProvider;
         this.uniProtClustalOServiceProvider       = uniProtClustalOServiceProvider;
+
+        Map<Class<?>, Provider<?>> byType = new LinkedHashMap<Class<?>, Provider<?>>();
+        byType.put(UniProtService.class, uniProtQueryServiceProvider);
+        byType.put(UniParcService.class, uniParcQueryServiceProvider);
+        byType.put(UniRefService.class, uniRefQueryServiceProvider);
+        byType.put(BlastService.class, blastServiceProvider);
+        byType.put(UniProtBlastService.class, uniProtBlastServiceProvider);
+        byType.put(ClustalOService.class, clustalOServiceProvider);
+        byType.put(UniProtClustalOService.class, uniProtClustalOServiceProvider);
+        this.providersByType = Collections.unmodifiableMap(byType);
     }
 	 
 	@Override
@@ -109,4 +131,30 @@
     {
         return uniProtClustalOServiceProvider.get();
     }
+
+    /**
+     * Returns the service bound to the given interface, obtained from its provider exactly as the
+     * matching getter would obtain it. The type must be one of the service interfaces themselves,
+     * not an implementation class.
+     *
+     * @throws IllegalArgumentException if this factory hands out no service of that type
+     */
+    public <T> T getService(Class<T> serviceType)
+    {
+        Provider<?> provider = providersByType.get(serviceType);
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("No service of type " + serviceType + " is provided by this factory");
+        }
+        return serviceType.cast(provider.get());
+    }
+
+    /**
+     * Returns the service interfaces this factory can hand out, in the order of its getters. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> getServiceTypes()
+    {
+        return providersByType.keySet();
+    }
 }
